The pull-to-refresh loader does not follow the pull the way it is meant to. Its frame sequence is supposed to run from the first picture to the last as the list is dragged towards the refresh point. In practice it only gets about halfway before the refresh fires, so the later frames are never seen. After the first refresh, later pulls show the loading picture without rotating it. Easing a pull back can also leave a mid-sequence frame on screen. The loader should track the pull fully and spin on every refresh.

The top loader has 22 frames, looked up from drawables load1 to load22 into loaderImagesID. In onOverScroll, once the pull distance move reaches loaderHeight and is still below the trigger at scrollRangeY * REFRESH_SCROLL_LIMIT_PERCENT, a frame index is computed and shown. When move reaches the trigger, the loader shrinks, shows R.drawable.loading with an endlessly repeating rotation, and updateDeals starts a request. The callbacks then put the first frame back and re-enable the pull.

The frame index is (move - loaderHeight) * 22 / ((scrollRangeY - loaderHeight) * 0.75). The numerator only grows up to the trigger, which is 0.75 * scrollRangeY - loaderHeight above loaderHeight. The divisor instead scales the whole distance from loaderHeight to scrollRangeY by 0.75. Those two spans differ. With the example the file itself uses, scrollRangeY 225 and loaderHeight 135, the trigger is 168.75 and the usable span is 33.75, but the divisor is 67.5. The largest integer move still in the frame branch is 168, which gives 33 * 22 / 67.5 = 10.76, so frame 10. Frames 11 to 21 are never drawn, and the clamp to SCROLL_STEPS_NUMBER - 1 can never take effect. This is not specific to those numbers. 0.75 * R - H is always smaller than 0.75 * (R - H) for positive H, so the sequence always stops short of its end.

The fix is to spread the frames over the span that is actually reachable: from loaderHeight up to the trigger. The index becomes (move - loaderHeight) * 22 / (trigger - loaderHeight). For the same example, a move of 150 gives 15 * 22 / 33.75 = 9.78, so frame 9, where the old line gave frame 4. A move of 168 gives 33 * 22 / 33.75 = 21.51, so frame 21, the last one, just before the refresh starts. A move of exactly loaderHeight gives frame 0, as before. I keep the clamp as a safety bound. Inside the frame branch, move is below the trigger and at least loaderHeight, so the span is positive there. I still return frame 0 when the span is not positive, so a degenerate range can never divide by zero or yield a negative index.

I move this mapping into its own small method, with the worked example in its comment. The old comment's example of 4.88 becoming step 4 describes exactly the arithmetic I am correcting, so it cannot stay.

The second weakness is what happens below loaderHeight. There the old code does nothing at all, so the loader keeps whatever frame it last showed. If a pull eases off, any event that arrives between 0 and loaderHeight leaves the previous frame in place, probably a low frame but not reliably frame 0. I make the mapping return frame 0 for any move up to loaderHeight. The comment on loaderHeight, "Pull distance at which frames start changing", stays true.

Always resolving to a frame means the listener would reload a drawable from resources on every overscroll event, even when the index has not changed. The old code already did that in the frame branch; the new code would also do it for every event below loaderHeight. To keep this cheap and correct, I track which frame the loader currently shows in a new field, and load a drawable only when the index changes. This is not a cache of anything shared. It is the loader's own display state, and it only works if every place that changes the loader picture also updates it.

That brings in the two reset paths. displayDeals and onGetDealsFailed each contain an identical block: restore the full height mMaxYOverscrollDistance, set the repeat count to 0, show loaderImagesID[0], re-enable overscroll. If the tracked frame were updated in one and forgotten in the other, the next pull could skip drawing frame 0. So I fold both blocks into one private reset method that goes through the same frame-showing path. displayDeals calls it inside its existing isAdded guard, and onGetDealsFailed calls it where its block stood. Their observable behaviour does not change. The repeat count still drops to 0, so the rotation still finishes its current turn as before, and the first frame, height and overscroll state are restored the same way.

The trigger branch sets the picture to R.drawable.loading and marks the tracked frame as -1, meaning no frame is shown. The reset therefore always loads frame 0 again after a pull has started a refresh. In onCreateView, where the first frame is set directly, I also set the tracked frame to 0. The fragment instance, and so this field, can outlive a view, and a fresh view must start consistent.

The third problem is the rotation itself. The trigger branch attaches the animation with setAnimation. rotateAnimation is loaded once per view in onCreateView, and as far as I know the framework, an animation fresh from AnimationUtils starts on its first drawn frame, which is why the first refresh spins. After the reset it ends its current turn with a real start time recorded. setAnimation on the second pull probably reuses that old start time, so the animation counts as already finished and the loading picture stands still. startAnimation explicitly rewinds the start to the first drawn frame before attaching, so every refresh spins. I keep setRepeatCount(Animation.INFINITE) right before it.

I also tighten when the listener acts at all. The old frame branch ran without looking at list.isOverScrollEnabled(). Only the trigger branch checked it, together with a repeated Math.abs(scrollY) comparison that the else already implies. If the list keeps reporting overscroll while a refresh runs, which probably depends on how BounceListView handles disableOverScroll, the frame branch could paint a load frame over the spinning picture. I move the enabled check into the outer condition, so nothing happens to the loader between the trigger and the callback's reset. Because the trigger branch now sits behind that same check, one pull still starts exactly one request, and the comment there now names the reset method as what re-enables the pull.

I considered changing the reset to stop the rotation immediately with clearAnimation, since a spinning frame 0 for the rest of a turn looks odd. That would alter what users see today on every successful load, which this task does not ask for, so I leave the repeat-count behaviour alone. I also considered deriving the trigger from mMaxYOverscrollDistance instead of scrollRangeY. But the listener is given the range it actually scrolls in, and the trigger test already uses it, so the mapping should use the same value.

Nothing public changes. updateDeals, displayDeals, the filter methods and the callbacks keep their signatures. The bookmark subclass calls displayDeals from its own onGetDealsSucceed, and it still gets the same redraw and loader reset. The new members are private.

A test should pin down a few things with scrollRangeY 225 and loaderHeight 135. Moves of 100 and 135 should give frame 0. A move of 150 should give frame 9, and a move of 168 should give frame 21. A move of 169 should take the trigger path once, and a further overscroll event before a callback should change nothing. On the instrumented side, two refreshes in a row on the same view should both leave an animation running on the loader while waiting, and after either callback the loader should be back at full height on frame 0 with overscroll enabled.

@@ -101,7 +101,9 @@
      */
     private static final double REFRESH_SCROLL_LIMIT_PERCENT = 0.75;
     /**
-     * Number of animation frames, read from drawables named load1 to load22.
+     * Number of animation frames, read from drawables named load1 to load22. The whole sequence is
+     * spread between loaderHeight and the refresh trigger, so the last frame shows just before a
+     * refresh starts.
      */
     private static final int SCROLL_STEPS_NUMBER = 22;
 
@@ -139,6 +141,12 @@
      * mMaxYOverscrollDistance, e.g. 225 gives 135.
      */
     private int loaderHeight = 0;
+
+    /**
+     * Index of the frame the top loader currently shows, or -1 while it shows the spinning
+     * picture; a frame is only loaded when the index changes.
+     */
+    private int displayedLoaderStep = 0;
 
     /**
      * Created only when null in onAttach, so one fragment instance keeps the same adapter across
@@ -188,6 +196,7 @@
         params.height = mMaxYOverscrollDistance;
         topLoaderView.setLayoutParams(params);
         topLoaderView.setImageDrawable(getResources().getDrawable(loaderImagesID[0]));
+        displayedLoaderStep = 0;
         topLoaderView.setVisibility(View.GONE);
 
         // Every new view starts at all categories and "near", matching the menu highlights set
@@ -409,17 +418,7 @@
 
             dealListAdapter.notifyDataSetChanged();
 
-            // Restores the loader from its spinning size, loaderHeight, to full height and the
-            // first frame; a repeat count of 0 stops the endless rotation after its current turn.
-            ViewGroup.LayoutParams params = topLoaderView.getLayoutParams();
-            params.height = mMaxYOverscrollDistance;
-
-            rotateAnimation.setRepeatCount(0);
-
-            topLoaderView.setLayoutParams(params);
-            topLoaderView.setImageDrawable(getResources().getDrawable(loaderImagesID[0]));
-
-            list.enableOverScroll();
+            resetTopLoader();
         }
     }
 
@@ -521,55 +520,89 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
         // The same reset as displayDeals, so a failed pull can be retried.
+        resetTopLoader();
+    }
+
+    /**
+     * Restores the loader from its spinning size, loaderHeight, to full height and the first
+     * frame, and re-enables the pull; a repeat count of 0 stops the endless rotation after its
+     * current turn.
+     */
+    private void resetTopLoader() {
         ViewGroup.LayoutParams params = topLoaderView.getLayoutParams();
         params.height = mMaxYOverscrollDistance;
 
         rotateAnimation.setRepeatCount(0);
 
         topLoaderView.setLayoutParams(params);
-        topLoaderView.setImageDrawable(getResources().getDrawable(loaderImagesID[0]));
+        showLoaderStep(0);
 
         list.enableOverScroll();
     }
 
+    /**
+     * Shows the given frame, loading its drawable only when it differs from the frame already on
+     * screen.
+     */
+    private void showLoaderStep(int stepId) {
+        if (stepId == displayedLoaderStep)
+            return;
+
+        topLoaderView.setImageDrawable(getResources().getDrawable(loaderImagesID[stepId]));
+        displayedLoaderStep = stepId;
+    }
+
+    /**
+     * Maps a pull distance to a frame index. Frame 0 shows up to loaderHeight, and the frames are
+     * spread evenly from there to the refresh trigger. Example: with scrollRangeY 225 and
+     * loaderHeight 135 the trigger is 168.75 and the span 33.75, so a move of 150 gives
+     * 15 * 22 / 33.75 = 9.78, which becomes step 9, and a move of 168 gives step 21.
+     */
+    private int loaderStepFor(int move, int scrollRangeY) {
+        double trigger = scrollRangeY * REFRESH_SCROLL_LIMIT_PERCENT;
+        double span = trigger - loaderHeight;
+        if (move <= loaderHeight || span <= 0)
+            return 0;
+
+        int stepId = (int) ((move - loaderHeight) * SCROLL_STEPS_NUMBER / span);
+        // Keeps the index within the 22 frames.
+        if (stepId >= SCROLL_STEPS_NUMBER)
+            stepId = SCROLL_STEPS_NUMBER - 1;
+        return stepId;
+    }
+
 
     @Override
     public void onOverScroll(View view, int deltaY, int scrollY, int scrollRangeY) {
-        // A negative scrollY means the list is pulled down past its top.
-        if (scrollY < 0) {
+        // A negative scrollY means the list is pulled down past its top. While a refresh runs the
+        // pull is disabled and the loader shows the spinning picture, which must stay in place.
+        if (scrollY < 0 && list.isOverScrollEnabled()) {
             int move = Math.abs(scrollY);
-            // Below the trigger, frames change only after the pull passes loaderHeight; with a
-            // range of 225 the trigger is 168.75.
+            // Below the trigger the loader follows the pull: frame 0 up to loaderHeight, then the
+            // following frames up to the last one just before the trigger, and back again when
+            // the pull eases off; with a range of 225 the trigger is 168.75.
             if (move < (scrollRangeY * REFRESH_SCROLL_LIMIT_PERCENT)) {
-                if (move >= loaderHeight) {
-                    // The divisor is a double, so the division keeps its fraction. Example: with
-                    // scrollRangeY 225 and loaderHeight 135, the divisor is 67.5, so a move of 150
-                    // gives 15 * 22 / 67.5 = 4.88, which becomes step 4.
-                    int stepId = (int) ((move - loaderHeight) * (SCROLL_STEPS_NUMBER / ((scrollRangeY - loaderHeight) * REFRESH_SCROLL_LIMIT_PERCENT)));
-                    // Keeps the index within the 22 frames.
-                    if (stepId >= SCROLL_STEPS_NUMBER)
-                        stepId = SCROLL_STEPS_NUMBER - 1;
-                    topLoaderView.setImageDrawable(getResources().getDrawable(loaderImagesID[stepId]));
-                }
+                showLoaderStep(loaderStepFor(move, scrollRangeY));
             } else {
-                // Runs once per pull: disabling overscroll makes this check fail until
-                // displayDeals or onGetDealsFailed re-enables it, so one pull starts one request.
-                if (list.isOverScrollEnabled() && ((Math.abs(scrollY) >= scrollRangeY * REFRESH_SCROLL_LIMIT_PERCENT))) {
-                    list.disableOverScroll();
-
-                    ViewGroup.LayoutParams params = topLoaderView.getLayoutParams();
-                    // While loading, the loader shrinks to loaderHeight and shows an endlessly
-                    // rotating picture until a callback resets it.
-                    params.height = loaderHeight;
-
-                    topLoaderView.setLayoutParams(params);
-                    topLoaderView.setImageDrawable(getResources().getDrawable(R.drawable.loading));
-
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    topLoaderView.setAnimation(rotateAnimation);
-
-                    updateDeals();
-                }
+                // Runs once per pull: disabling overscroll makes the check above fail until
+                // resetTopLoader re-enables it after a callback, so one pull starts one request.
+                list.disableOverScroll();
+
+                ViewGroup.LayoutParams params = topLoaderView.getLayoutParams();
+                // While loading, the loader shrinks to loaderHeight and shows an endlessly
+                // rotating picture until a callback resets it.
+                params.height = loaderHeight;
+
+                topLoaderView.setLayoutParams(params);
+                topLoaderView.setImageDrawable(getResources().getDrawable(R.drawable.loading));
+                displayedLoaderStep = -1;
+
+                // startAnimation rewinds the animation on every refresh; merely attaching it again
+                // would keep the start time of the previous refresh and leave the picture still.
+                rotateAnimation.setRepeatCount(Animation.INFINITE);
+                topLoaderView.startAnimation(rotateAnimation);
+
+                updateDeals();
             }
         }
     }
